The album list decodes each row's stored image bytes at full resolution, on the UI thread, every time a row is bound. The rows only show a small picture, so large photos waste memory, can run the app out of memory, and make scrolling stutter. Pictures should be decoded at about the size of the row's image view, off the UI thread, and a recycled row must never show another row's picture. Rows with no image or with bytes that cannot be decoded should still show an empty image, as they do now.

Today the binder handles the head portrait view by calling cursor.getBlob on the image column and passing the whole array to BitmapFactory.decodeByteArray with no options. It then hands the result straight to setImageBitmap. All of this runs inside setViewValue, which the adapter calls on the UI thread for every row that scrolls into view. Nothing keeps the decoded bitmap, so the same bytes are decoded again each time a row comes back on screen.

That causes two separate problems. The first is memory. An undecoded photo of 2048 by 1536 pixels becomes about twelve megabytes as an ARGB bitmap, yet the list item only shows a small portrait. A few such rows on screen together can exhaust a small heap. The second is responsiveness. A full JPEG decode can take tens of milliseconds, and doing it on every bind during a fling is enough to drop frames. Both come from the same lines, so I want one change that fixes both: decode at the size the view needs, and decode somewhere other than the UI thread.

For the size I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. The loop keeps doubling the sample size only while both halved dimensions stay at or above the target. The decoded thumbnail therefore never drops below the view's size on its shorter side, and it never scales more coarsely than needed. Take a 1024 by 768 image with a target of 128 pixels. Halving to 512 by 384 passes, and so does 256 by 192. The next step would give 128 by 96, and 96 is below 128, so the sample size stays at 4 and the decoded bitmap is 256 by 192. The present lines would allocate the full 1024 by 768 for that row.

The target size has to come from the ImageView itself, because the item layout fixes it there. The first choice is the layout params, taking the larger of width and height. MATCH_PARENT and WRAP_CONTENT are negative, so one fixed side still wins, and two non-fixed sides give nothing usable. The next fallback is the view's current measured width and height, which are real numbers once a row has been laid out and recycled. A first bind of a wrap_content view can have neither. For that case I fall back to a fixed edge in density-independent pixels, converted with the display density, so the thumbnail is not tied to the screen.

For moving the work off the UI thread, AsyncTask is what this platform level offers without a new library. The fragment already uses the framework loader and adapter classes, so it fits. The cursor must not be touched from the background thread, because the adapter moves it to the next row as soon as setViewValue returns. I copy the blob out with getBlob on the UI thread, as the present code already does, and give only the byte array to the task.

ListView recycles its item views, so a slow decode for row 3 could finish after that ImageView has been rebound to row 15. Without a check it would paint row 3's picture over row 15. To prevent this I store the task on the ImageView as a keyed tag. Before starting a new decode I cancel whatever task is already tagged there. When a task finishes, it sets its bitmap only if it is still the task tagged on the view. The key is R.id.test_list_item_headportrait. It is an application id resource, which setTag with a key requires, and it keeps the tag away from any plain setTag the layout might use. The task holds the view through a WeakReference, so a decode still running after the fragment is gone does not keep the view alive.

The binder also clears the image to null before it starts the task. Without that, a recycled row would keep showing the previous row's picture until the decode finished. A short blank is better than a wrong picture, and it matches what the list shows today for a row without an image.

Behaviour for the edge cases stays as it is now. The comment in the current code notes that rows may be stored without an image. A null blob still leaves the view with a null bitmap, and now it starts no task. Bytes that are not an image make the bounds pass report non-positive dimensions, so the helper returns null without a second decode and the view stays empty. Before, decodeByteArray returned null for such bytes and the same empty view appeared. The id text view and the default branch of the switch are not touched, and nothing changes in the loader, the projection, the sort order, or the FROM and TO pairing.

A cache of decoded thumbnails would avoid decoding again when rows scroll back. I leave that out. The goal here is to fix the memory and thread cost of a single decode, and a cache brings sizing and eviction questions of its own. Once thumbnails are small, decoding a row again is cheap enough.

I also do not decode in onLoadFinished. That would mean walking the whole cursor up front and holding every bitmap, which is the memory problem again in a different place. Decoding per bind, at thumbnail size, keeps memory use roughly the size of what is on screen.

Because the adapter's default binding is not used for this view, the column name imageTinyUrl in FROM stays as it is. It is still only how the adapter finds the column index it passes to the binder. The comment in the head portrait case currently says the bytes are decoded on each bind. That becomes misleading, so the new comment says they are copied out of the cursor and decoded at thumbnail size off the UI thread. The class javadoc changes from the stored image to a thumbnail of it.

The call site needs a few imports: AsyncTask, ViewGroup for the layout params type, and WeakReference. The sizing helper and the cancel helper go inside GroupsViewBinder, since only it uses them. The decode routine and the task are static members of the fragment, so the task holds no implicit reference to the fragment or the binder.

A test should pin down the sample size choice. A 1024 by 768 image with target 128 should decode with inSampleSize 4. An image already smaller than the target should keep sample size 1. Undecodable bytes should give null. On a device, a test should fill the provider with large images, fling the list, and check that no row ends up showing another row's bitmap after scrolling stops. It should also check that rows stored without an image stay blank.

@@ -7,18 +7,23 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obdaza.R;
 import com.obdaza.db.provider.ImageProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Lists the rows of ImageProvider, newest first, and shows each row's id and stored image.
+ * Lists the rows of ImageProvider, newest first, and shows each row's id and a thumbnail of its
+ * stored image. Thumbnails are decoded at about the image view's size, off the UI thread.
  */
 public class AlbumFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	public static final String TAG = AlbumFragment.class.getSimpleName();
@@ -27,6 +32,9 @@
 	
 	/** Identity for AlbumLoader */
 	private static final int LOADER_ID = 0x77;
+	
+	/** Edge length, in dp, used for a thumbnail whose image view has no known size yet. */
+	private static final int THUMBNAIL_FALLBACK_DP = 64;
 	
 	/**
 	 * FROM and TO pair up by position: "_id" fills the id text view and "imageTinyUrl" fills the
@@ -121,12 +129,19 @@
 				
 			case R.id.test_list_item_headportrait: {
 				// This column holds raw image bytes, as ProviderTestActvity stores them, not URL
-				// text. They are decoded on each bind.
+				// text. They are copied out of the cursor here, because the cursor moves on to the
+				// next row, and decoded at thumbnail size off the UI thread.
 				byte[] blobData = cursor.getBlob(columnIndex);
+				ImageView imageView = (ImageView)view;
+				cancelPendingDecode(imageView);
+				// Clear a recycled row's old picture until the new one is ready.
+				imageView.setImageBitmap(null);
 				// rows may be stored without an image
-				Bitmap bitmap = blobData == null ? null
-						: BitmapFactory.decodeByteArray(blobData, 0, blobData.length);
-				((ImageView)view).setImageBitmap(bitmap);
+				if (blobData != null) {
+					ThumbnailTask task = new ThumbnailTask(imageView, blobData, targetSize(imageView));
+					imageView.setTag(R.id.test_list_item_headportrait, task);
+					task.execute();
+				}
 			}
 				break;
 
@@ -137,5 +152,84 @@
 			}
 			return bValue;
 		}
+		
+		/** Cancels the decode still running for a recycled view, so it cannot overwrite it. */
+		private void cancelPendingDecode(ImageView imageView) {
+			Object tag = imageView.getTag(R.id.test_list_item_headportrait);
+			if (tag instanceof ThumbnailTask) {
+				((ThumbnailTask)tag).cancel(false);
+			}
+			imageView.setTag(R.id.test_list_item_headportrait, null);
+		}
+		
+		/** Picks the thumbnail edge in pixels: fixed layout size, else measured size, else fallback. */
+		private int targetSize(ImageView imageView) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			int size = 0;
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+			if (size <= 0) {
+				size = Math.max(imageView.getWidth(), imageView.getHeight());
+			}
+			if (size <= 0) {
+				size = Math.round(THUMBNAIL_FALLBACK_DP
+						* imageView.getResources().getDisplayMetrics().density);
+			}
+			return size;
+		}
+	}
+	
+	/**
+	 * Decodes image bytes with the largest power-of-two sample size that keeps both sides at
+	 * or above targetSize. Returns null when the bytes are not a decodable image.
+	 */
+	static Bitmap decodeThumbnail(byte[] data, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not a decodable image
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/** Decodes one row's image bytes in the background and shows them if the view still wants them. */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mViewRef;
+		private final byte[] mData;
+		private final int mTargetSize;
+		
+		ThumbnailTask(ImageView imageView, byte[] data, int targetSize) {
+			mViewRef = new WeakReference<ImageView>(imageView);
+			mData = data;
+			mTargetSize = targetSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(mData, mTargetSize);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mViewRef.get();
+			// The view may have been recycled for another row since this task started.
+			if (imageView != null && imageView.getTag(R.id.test_list_item_headportrait) == this) {
+				imageView.setTag(R.id.test_list_item_headportrait, null);
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
